When a cluster pipeline goes wrong, there is almost nothing to diagnose it with. A node that cannot lend a connection, a sync that fails part way, a slot with no known node and a command answered with an error all surface without saying which Redis node or slot was involved, or do not surface at all. A failed slot lookup only prints a bare stack trace. Please have these situations logged with the node, slot and command counts concerned, so operators can find the faulty node. Results and thrown exceptions must stay as they are, and cache keys must not appear in the log.

This class spreads one batch over several Redis nodes, so the first question in any failure is which node it was. The present lines hold that answer in local names such as k, anyHostAndPortStr and hostport, and then let it go. An exception from v.syncAndReturnAll() or getResource() leaves the lambda with whatever text the client library gave it, and nothing here adds the node to it.

The slot lookup is the only place that reports anything, through e.printStackTrace(). That writes the trace to standard error with no mention of the node asked, and the method then returns the tree as it stands. If one node of three fails, the other two probably fill the map and the trace is harmless. If all fail, the map stays empty and the real trouble appears later, in getPipeline. I want the log line to carry the node and how many slot bounds are known at that moment, because a 0 there and a 6 there mean quite different things.

getPipeline has two silent traps. lowerEntry returns null when no stored bound is at or below the slot, and getValue() on it then throws a NullPointerException with no slot in it. The other trap is a master address that is in the slot map but has no pipeline, for instance when the cluster announces a different address from the one its pool is registered under. There pipelineMap.get(hostport) gives null, which goes back to the caller and most likely fails a step further on. Both deserve a SEVERE line.

Take slot 3000 with an empty slot map. Under the present lines the call ends in a bare NullPointerException. With the new lines the log first says that no redis node is known for slot 3000 and that the slot map holds 0 bounds, and then the same NullPointerException follows. I keep that dereference on purpose and say so in a comment, since turning it into another exception type would change what callers get, and the request is for diagnostics only.

The merge in syncAndReturn is the subtlest part. It assumes that each node returns exactly one reply per position in commandOrder naming it. If a node returns fewer, ls.get(j++) throws an index error that names no node. If it returns more, the surplus is dropped without a word and the results may be shifted against the commands. So I count the expected replies with Collections.frequency before the sync and log a warning when ls.size() differs. The merge itself runs on as it does now.

Error replies are the other silent case. As I understand the client library, syncAndReturnAll puts a command's error into the list as an exception object and does not throw it, so it lands in o[i] and only a caller that inspects every element notices. That would include redirects, the natural symptom of a slot map that has gone out of date. Suppose the order is [A, B, A] and A's second command gets such an error. At present o[2] holds the exception and nothing is recorded. Afterwards o[2] holds the same object and one warning says that node A answered 1 of 2 commands with an error reply, first at batch position 2, followed by the error.

I considered logging each error reply separately, and decided against it. A pipeline exists to carry many commands, and one moved slot range could make hundreds of them fail together. One line per node and sync, with the count and the first error, tells an operator as much and cannot flood the log. Successful batches log nothing at all, so the ordinary path pays only for the count and an instanceof check per reply.

For failures that throw, I catch RuntimeException, log it with its cause and rethrow the same object. Callers then see the exception type and message they see today. In init the message also says how many nodes had already lent a connection, which separates a single bad node from a cluster that is unreachable from the first attempt. One cost is that a caller who logs the exception too will have it twice, but only this line has the node, so I accept that.

close() gets a check as well. syncAndReturn clears commandOrder once every node has been merged, so a non-empty list at close means that commands were queued and their replies never handed back. That is either a forgotten sync or a sync that threw. The warning gives the count and wording that covers both cases. A close after a normal sync stays quiet.

For the logger I choose java.util.logging. This class has no logger of its own, and the platform's one needs no new dependency. Its default console handler also writes to standard error, where the stack trace goes today, so an unconfigured installation keeps that output in the same place. Whether the wider program routes this logging elsewhere still has to be checked.

Cache keys stay out of every message. They can carry business identifiers, and the slot is enough to find the node. Error replies are logged with the text the server sent, which normally describes the kind of failure. JedisClientWrapper builds this class from a client through the constructor, and that signature and its behaviour are untouched, so nothing needs to change there.

A test should attach a handler to the class's logger and use stubbed pipelines. It should pin that a throwing node yields one SEVERE record naming it and that the very same exception comes out. It should also pin that an error reply is still returned at its position with a single warning, that an empty slot map logs the slot before the NullPointerException, and that closing after a clean sync logs nothing. A check that no record contains the key would guard the last requirement.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.redis.JedisClient;
 import kd.bos.redis.wrapper.ClusterJedisClient;
@@ -24,6 +27,8 @@
 import redis.clients.util.JedisClusterCRC16;
 
 public class ClusterJedisPipeLine extends PipeLine {
+
+    private static final Logger LOGGER = Logger.getLogger(ClusterJedisPipeLine.class.getName());
 
     ClusterJedisClient jedis;
 
@@ -42,14 +47,42 @@
 
         pipelineMap.forEach((k, v) -> {
 
-            List<Object> ls = v.syncAndReturnAll();
+            int expected = Collections.frequency(commandOrder, k);
+            List<Object> ls;
+            try {
+                ls = v.syncAndReturnAll();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Pipeline sync failed on redis node " + k + ", which had "
+                        + expected + " of " + commandOrder.size() + " queued command(s)", e);
+                throw e;
+            }
+            if (ls.size() != expected) {
+                LOGGER.log(Level.WARNING, "Redis node " + k + " returned " + ls.size()
+                        + " replies for " + expected
+                        + " command(s) routed to it, results may be misaligned");
+            }
 
             int j = 0;
+            int errors = 0;
+            int firstError = -1;
             for (int i = 0; i < commandOrder.size(); i++) {
 
                 if (commandOrder.get(i).equals(k)) {
                     o[i] = ls.get(j++);
+                    if (o[i] instanceof Exception) {
+                        errors++;
+                        if (firstError < 0) {
+                            firstError = i;
+                        }
+                    }
                 }
+            }
+            // One line per node, however many commands failed, so a large batch cannot flood
+            // the log. The error replies themselves stay in the result.
+            if (errors > 0) {
+                LOGGER.log(Level.WARNING, "Redis node " + k + " answered " + errors + " of "
+                        + expected + " command(s) with an error reply, first at batch position "
+                        + firstError + ": " + o[firstError]);
             }
 
         });
@@ -72,7 +105,15 @@
         slotHostMap = new TreeMap<>();
         nodeMap.forEach((anyHostAndPortStr, v) -> {
 
-            Jedis jedis = nodeMap.get(anyHostAndPortStr).getResource();
+            Jedis jedis;
+            try {
+                jedis = nodeMap.get(anyHostAndPortStr).getResource();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not borrow a connection for redis node "
+                        + anyHostAndPortStr + ", " + jedisMap.size() + " of " + nodeMap.size()
+                        + " node(s) connected so far", e);
+                throw e;
+            }
 
             jedisMap.put(anyHostAndPortStr, jedis);
             pipelineMap.put(anyHostAndPortStr, jedis.pipelined());
@@ -102,7 +143,9 @@
                 tree.put((Long) list1.get(1), hostAndPort);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal by itself: the other nodes are asked for the same map.
+            LOGGER.log(Level.WARNING, "Could not read CLUSTER SLOTS from redis node "
+                    + anyHostAndPortStr + ", " + tree.size() + " slot bound(s) known so far", e);
 
         }
         return tree;
@@ -115,13 +158,30 @@
         // lowerEntry(slot + 1) gives the greatest stored bound not above slot. With ranges 0–5460
         // on A and 5461–10922 on B, slot 3000 finds key 0 (A), slot 5460 finds key 5460 (A) and
         // slot 5461 finds key 5461 (B).
-        String hostport = slotHostMap.lowerEntry((long) (slot + 1)).getValue();
+        Map.Entry<Long, String> entry = slotHostMap.lowerEntry((long) (slot + 1));
+        if (entry == null) {
+            // Only logged here; the dereference below still fails the call. The key is left out
+            // of the message, the slot is enough to find the node.
+            LOGGER.log(Level.SEVERE, "No redis node known for slot " + slot
+                    + ", slot map holds " + slotHostMap.size() + " bound(s)");
+        }
+        String hostport = entry.getValue();
         commandOrder.add(hostport);
-        return pipelineMap.get(hostport);
+        Pipeline pipeline = pipelineMap.get(hostport);
+        if (pipeline == null) {
+            LOGGER.log(Level.SEVERE, "Slot " + slot + " maps to redis node " + hostport
+                    + ", which has no pipeline; nodes with one: " + pipelineMap.keySet());
+        }
+        return pipeline;
     }
 
     @Override
     public void close() {
+        // syncAndReturn empties commandOrder, so anything left was never synced or its sync failed.
+        if (!commandOrder.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Closing cluster pipeline with " + commandOrder.size()
+                    + " queued command(s) whose replies were never returned");
+        }
         jedisMap.forEach((k, v) -> {
             v.close();
         });
